The MRU list of lazy MBeans can only be inspected through its first, mid and last entries. There is no way to learn how many items are linked, to see the whole order with timestamps, or to check that the links still hold together. One case already breaks them: calling addLock on an info that is in no list links it in anyway, and on an empty list this leaves last and mid null while first is set. Support needs a reliable item count, a full dump of the list, and a consistency check that names the first problem it finds.

The class keeps one static doubly linked list with three markers. `first` is the newest item and `last` is the oldest. `mid` separates items stamped at use time from those registered with a supplied stamp. `addNew` puts an item at the head. `addNewUnused` puts it directly after `mid`. `moveAhead` relinks an item at the head and restamps it. `remove` unlinks it and clears its links. `getLast` and `getLowestTimeStamp` only look at `last` and `mid`, and the comment on `last` states the invariant they depend on: `mid` must not be null while `last` is not.

The only way to look at this structure from outside is `printInfo`, which gives the object names of the three markers and nothing else. It cannot say how long the list is. It cannot say whether following `next` from `first` actually reaches `last`, or whether `mid` is still one of the linked items. That matters because several paths can quietly bend the links, and the eviction logic in `getLast` trusts them completely.

The clearest such path is in `moveAhead`. After the early return for `first == doMove`, it unlinks the item from its neighbours and links it at the head. It never asks whether the item was in the list at all. `addLock` and `reduceExclusiveLock` call `moveAhead(this)` whatever the registration state. So an info that was never registered, or was unregistered and therefore has null `prev` and `next`, is simply linked in at the head. If the list was empty, `first` becomes that item while `last` and `mid` stay null. `getLowestTimeStamp` then reports -1 for a list that holds one entry. If such an item is later registered, `addNew` links it a second time. Since it is already `first`, it ends up with `next` pointing at itself and `prev` null.

I am not going to change those paths here. Callers may depend on how they behave today, and the task is about being able to see and measure the list. What the task does need is for such states to be detectable, and for the item count to be right even when they happen.

I keep one static `size` counter, changed only under the class monitor together with the links. `addNew` and `addNewUnused` increase it. In `remove`, an item counts as linked if it has either neighbour or is `first`, which covers the case where it is the only item. Only then is `size` decreased, and the test happens before the links are cleared. A repeated remove, or the remove of an unlinked info done by `unregister` on a never-registered instance, therefore leaves the count alone, just as it leaves the links alone. The comment about clearing links stays true.

`moveAhead` needs the same distinction. After the head check I record whether the item has a neighbour. At that point it cannot be `first`, so having a neighbour is exactly what being linked means. After it becomes the new `first`, the count goes up only if it was not linked before. I could have made `moveAhead` refuse to link unlinked items. That would change what `addLock` does for an item that is loaded but not registered, which is outside this task. Counting honestly and letting the checker report the result is the smaller step.

An alternative is to compute the size on demand by walking the list, with no counter. A walk has no natural bound, though, and the self-loop described above would make it run forever. The counter gives the walkers a limit. Both the dump and the check stop after at most `size + 1` steps. An extra item shows up as "longer than recorded" instead of hanging a thread that holds the class monitor.

There are three new public statics. `getListSize` returns the counter. `printList` walks from `first` and prints each object name with its object and lazy-load timestamps and its main flag. It marks the `mid` and `last` positions and appends "..." if the walk was cut off. `checkList` returns null when everything holds, and otherwise a description of the first problem. The problems it looks for are: markers that disagree about emptiness, a predecessor on `first`, a successor on `last`, a `prev` pointer that does not match the item walked from, more items than the counter, a walk that does not end at `last`, a count mismatch, and `mid` missing from the walk.

All three take only the class monitor and call only the unsynchronized getters on items. That respects the lock-order rule in `addLock`: code holding the class monitor must not then lock an instance.

`printInfo` stays exactly as it is, since its text may already be parsed or compared somewhere. `checkList` reuses it when the empty-list markers disagree.

Example one. Register A with -1 and B with 150. `addNew` on the empty list gives first, mid and last all equal to A, with size 1. `addNewUnused` puts B after mid A, and since last was A, B becomes last, giving size 2. Today `printInfo` shows First A, Mid A, Last B and nothing more. With the new code, `getListSize` returns 2. `printList` shows A with the mid tag and the stamp from `getTimeStamp`, then B with the last tag and stamp 150. `checkList` returns null.

Example two. On that list, call `addLock` on an unregistered info C. Today C is silently linked at the head and nothing records it. With the new code, C had no neighbour, so size becomes 3. The list A, B, C is consistent apart from C not being registered, so `checkList` still returns null, and `printList` shows C first. If instead the list had been empty, first would be C, last and mid null, and size 1. `checkList` would report that the empty markers disagree, including the `printInfo` text and size 1. Today that state is invisible until `getLowestTimeStamp` returns -1 for a non-empty list.

Tests should cover the following. The size follows register and unregister, including double unregister and unregister of a never-registered info. `moveAhead` through `addLock` on an item already in the list leaves the size unchanged. `addLock` on an unlinked item raises the size by one. `checkList` returns null after an ordinary mix of `register(…, -1)`, `register(…, stamp)`, `addLock` and `unregister`. A self-loop produced by `addLock` followed by `register` is reported as a broken back link at `first`, or as disagreeing empty markers if the list was empty, not a hang. The list statics are global, so each test must empty the list again before the next one runs.

@@ -54,6 +54,11 @@
    */
   private static LazyMBeanInfo last = null;
   private static LazyMBeanInfo mid = null;
+  /**
+   * Number of items linked into the list. It changes only under the class monitor, together with
+   * the links themselves, and bounds every walk over the list.
+   */
+  private static int size = 0;
 
   // attributes
   private boolean isRegistered;
@@ -125,6 +130,10 @@
       }
       return;
     }
+
+    // An item in no list has neither neighbour here (the head case returned above). It is linked
+    // in below rather than moved, so it has to be counted.
+    boolean wasLinked = (doMove.prev != null) || (doMove.next != null);
 
     // remove it from the current position
 
@@ -163,6 +172,10 @@
 
     first = doMove;
 
+    if (!wasLinked) {
+      size++;
+    }
+
     // update the objectTimestamp
 
     doMove.setObjectTimeStamp(LazyMBeanLoader.getTimeStamp());
@@ -186,6 +199,7 @@
    */
   private static synchronized void addNew(LazyMBeanInfo insert) {
     // The new item becomes the head. mid and last change only when the list was empty.
+    size++;
     if (first != null) {
       first.prev = insert;
       insert.next = first;
@@ -208,6 +222,7 @@
   private static synchronized void addNewUnused(LazyMBeanInfo insert) {
     // Items with a supplied stamp go right after mid, so each later one sits ahead of earlier
     // ones. If mid was last, the new item becomes last.
+    size++;
     if (mid != null) {
       insert.next = mid.next;
       insert.prev = mid;
@@ -233,6 +248,10 @@
    * @param doRemove item to removed from list
    */
   private static synchronized void remove(LazyMBeanInfo doRemove) {
+    // An item is linked if it has a neighbour or is the head (the only item has neither neighbour).
+    if ((doRemove.prev != null) || (doRemove.next != null) || (first == doRemove)) {
+      size--;
+    }
     if (doRemove.prev != null) {
       doRemove.prev.next = doRemove.next;
     }
@@ -308,6 +327,94 @@
   } // getLowestTimeStamp
 
   /**
+   * @return the number of items currently linked into the MRU list
+   */
+  public static synchronized int getListSize() {
+    return (size);
+  }
+
+  /**
+   * Returns the whole MRU list from first (newest) to last with the timestamps and the main cache
+   * flag of each item. The walk stops after one step more than the recorded size, so links that
+   * run in a circle still give a result.
+   *
+   * @return string with all items of the list
+   */
+  public static synchronized String printList() {
+    StringBuffer result = new StringBuffer();
+    result.append("Size: ").append(size);
+    int steps = 0;
+    LazyMBeanInfo item = first;
+    while ((item != null) && (steps <= size)) {
+      result.append(" [").append(item.getObjectName());
+      result.append(" ObjectTimeStamp: ").append(item.getObjectTimeStamp());
+      result.append(" LazyLoadTimeStamp: ").append(item.getLazyLoadTimeStamp());
+      result.append(" MainFlag: ").append(item.getMainFlag());
+      if (item == mid) {
+        result.append(" (mid)");
+      }
+      if (item == last) {
+        result.append(" (last)");
+      }
+      result.append("]");
+      item = item.next;
+      steps++;
+    }
+    if (item != null) {
+      result.append(" ...");
+    }
+    return (result.toString());
+  }
+
+  /**
+   * Checks the links of the MRU list against first, mid, last and the recorded size.
+   *
+   * @return a description of the first inconsistency found, or null if the list is consistent
+   */
+  public static synchronized String checkList() {
+    if ((first == null) || (last == null) || (mid == null)) {
+      if ((first == null) && (last == null) && (mid == null) && (size == 0)) {
+        return (null);
+      }
+      return ("Empty list markers disagree: " + printInfo() + " Size: " + size);
+    }
+    if (first.prev != null) {
+      return ("First has a predecessor: " + first.getObjectName());
+    }
+    if (last.next != null) {
+      return ("Last has a successor: " + last.getObjectName());
+    }
+    int count = 0;
+    boolean midSeen = false;
+    LazyMBeanInfo previous = null;
+    LazyMBeanInfo item = first;
+    while ((item != null) && (count <= size)) {
+      if (item.prev != previous) {
+        return ("Broken back link at " + item.getObjectName());
+      }
+      if (item == mid) {
+        midSeen = true;
+      }
+      previous = item;
+      item = item.next;
+      count++;
+    }
+    if (item != null) {
+      return ("List is longer than the recorded size " + size);
+    }
+    if (previous != last) {
+      return ("Walk from first ends at " + previous.getObjectName() + " instead of last");
+    }
+    if (count != size) {
+      return ("List holds " + count + " items, recorded size is " + size);
+    }
+    if (!midSeen) {
+      return ("Mid is not in the list: " + mid.getObjectName());
+    }
+    return (null);
+  }
+
+  /**
    * Constructor, create a new instance.
    *
    * @param name the name of the MBean
